When a recipe card on a parent category page is asked for a position that its recipe list does not contain, the failure says nothing about the category tab involved. With many tabs that share this card, such a crash is hard to trace. The error should identify the category, the subcategory, the requested position and the positions that were available, and should remain an IndexOutOfBoundsException. Cards with a valid position must render as before.

The card picks its recipe with a plain `items[index]`, and the comment above it already admits that an index outside `items` throws IndexOutOfBoundsException. The text of that exception is written by the list implementation, which at best knows the index and the size. It cannot know which category tab the list belongs to. The composable does know, because it receives `category` and passes `categoryHandle` and `subcategoryHandle` on to the card as labels. That context is lost at the one point where it would help.

I considered `getOrNull` with an early return, so that a bad index simply draws nothing. That would avoid the crash, but it would also hide a disagreement between the item count given to the lazy list and the list given to the card. The user would see a missing recipe, and nobody would learn why. The present contract is to fail, so I keep it and improve what the failure says. A `require` call would be shorter, but it throws IllegalArgumentException, which changes the exception type for no benefit. I therefore use `getOrElse` with a lambda that throws IndexOutOfBoundsException. It covers negative indices as well as indices that are too large, with a single bounds check.

Take five recipes, index 5, category handle "quick-meals" and subcategory handle "vegetarian". Today the lookup throws with whatever generic text the list supplies, and neither handle appears in it. With the new lookup the message reads: No recipe at index 5 for category 'quick-meals', subcategory 'vegetarian': valid indices are 0..4. With index 2 on the same list, both versions return the third recipe, and the rest of the composable receives the same item.

An empty list needs its own wording. Its `indices` range prints as 0..-1, which looks like a second bug to someone reading a crash report, so the message says that the list is empty instead. The handles go through string templates, so the message can still be built if either of them turns out to be null. One small difference remains: some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException, whereas the new code always throws IndexOutOfBoundsException itself. I doubt that anything depends on the subclass, since a composable call is not normally wrapped in a catch.

The lookup goes into a private function that is not composable, which keeps the message formatting out of the card's body and leaves the signature of `ParentCategoryRecipeCardItem` alone. The comment at the lookup should also mention the category tab, so that it describes the new failure. A test should pin down the exception type and both handles in the message for an index equal to the list size, and then repeat the check for index -1. A further case with an empty list should check the empty wording, and one with a valid index should check that the matching recipe is still the one displayed.

@@ -28,8 +28,8 @@
     browseRecipeActions: BrowseRecipeActions,
     analyticsAction: StoreAnalyticsAction
 ) {
-    // The index must lie within items, or this throws IndexOutOfBoundsException.
-    val item = items[index]
+    // The index must lie within items, or this throws IndexOutOfBoundsException naming the category tab.
+    val item = recipeAtOrThrow(items = items, index = index, category = category)
     // The footer tooltip is always EMPTY here, whatever the state holds.
     val defaultSelectionTooltip = SelectionTooltipUiModel.EMPTY
     // Tooltip and warning pill only apply to the recipe they were raised for
@@ -56,3 +56,24 @@
         isEnabled = browseState.isInteractionsEnabled
     )
 }
+
+/**
+ * Returns the recipe at [index]. An index outside [items] means that the lazy list and the recipes
+ * disagree, so the exception says which category tab was being drawn and which indices it had.
+ */
+private fun recipeAtOrThrow(
+    items: List<EditableRecipeUiModel>,
+    index: Int,
+    category: CategoryTabIndicatorUiModel
+): EditableRecipeUiModel = items.getOrElse(index) {
+    // The indices of an empty list would print as "0..-1", so that case is put into words.
+    val availableIndices = if (items.isEmpty()) {
+        "the list is empty"
+    } else {
+        "valid indices are ${items.indices}"
+    }
+    throw IndexOutOfBoundsException(
+        "No recipe at index $index for category '${category.categoryHandle}', " +
+            "subcategory '${category.subcategoryHandle}': $availableIndices"
+    )
+}
